The recommended-users grid only ever shows the first page. The presenter already takes a page number, but the fragment always asks for page 1, so users beyond the first batch can never be reached. Scrolling near the end of the grid should fetch the next page and add it below the users already shown. An empty later page should mark the end of the list, and a failed later page should leave the grid visible. Pull-to-refresh should still start over from page 1 and replace the list.

Right now the fragment registers a refresh listener that calls mPresenter.getRecommendUsers(1). It registers the identical listener twice in a row. It also calls the same method with 1 once when the view is created. Nothing else ever reaches the presenter, so the argument is always 1. When setRecommendList gets a non-empty result, it either builds the adapter from users.userList or hands that list to setUserList and calls notifyDataSetChanged. Each result replaces whatever was shown. A user who scrolls to the bottom of the first batch has no way to see more.

The presenter's signature already has the page parameter, so the missing piece is on the view side. The fragment has to remember which page it asked for, notice when the user nears the end of the grid, and decide whether a result replaces the list or extends it. The callbacks carry no page number. OneGetRecommendUsers is only read for userList here, and I do not want to change the view interface or the presenter. So the fragment keeps track of the page itself. It holds a loadingPage field that is set just before each request and read and cleared when setRecommendList or setRecommendFailure arrives. A value of 0 means nothing is in flight. That works because only one request is allowed out at a time.

Keeping one request at a time is the main edge case. If a refresh for page 1 and a load of page 2 were both outstanding, I could not tell the answers apart. To prevent that, the end-of-list check does nothing while loadingPage is non-zero, which covers both a refresh and a load-more in flight. A page beyond 1 also disables the swipe gesture with refreshLayout.setEnabled(false), and both callbacks enable it again. SwipeRefreshLayout does not fire onRefresh a second time while it is already refreshing, so two refreshes cannot overlap either. The two duplicated listener registrations collapse into one that calls a small loadPage(1) helper. The initial request goes through the same helper so it also records its page.

For detecting the end, I add an OnScrollListener to recommendList and act only on downward scrolls (dy > 0). The layout manager is created lazily on the first non-empty result, so the check fetches it from the RecyclerView and returns if it is not yet a GridLayoutManager. It also returns if the adapter is null, if a request is pending, or if the list is known to be exhausted. Otherwise it compares findLastVisibleItemPosition with adapter.getItemCount() - 2 and asks for currentPage + 1. Starting two items early means the next page is usually requested while the last row is coming into view in a two-column grid. I considered having the adapter trigger the load when it binds the last position. That would put paging logic in another class and depend on binding order, while the scroll listener stays inside this fragment.

Appending needs a list that outlives a single response. I keep a final ArrayList field of the users loaded so far and give that list to the adapter, both when creating it and in setUserList. This needs an ArrayList import. A page-1 result clears the list before adding. A later page just adds to it. currentPage becomes the page that was answered, or 1 for a refresh, and hasMore goes back to true. Appends use notifyItemRangeInserted, starting at the old size with the page's size, so the grid keeps its scroll position and only new cells are bound. A refresh still uses notifyDataSetChanged as before. setUserList is still called before notifying, so the adapter agrees with the count even if it copies the list internally.

Empty results now depend on the page. For page 1 (or no recorded page), the existing behaviour stays: the grid is hidden and the empty view is shown. hasMore is also set to false, so no load-more can start from a stale grid. For a later page, an empty answer only means there is nothing more. hasMore becomes false and the method returns, leaving the grid and the users already shown as they are. I have no page-size figure from the server, so a short page cannot be treated as the last one. Only an empty page ends the list.

Failures follow the same split. A failed refresh still hides the grid even if it held earlier results, and I reword that comment to say refresh, because it no longer covers every request. A failed later page stops the spinner, re-enables the swipe and returns without touching visibility, currentPage or hasMore. The next downward scroll near the end asks for the same page again. One limitation remains: if the user is already at the very bottom and cannot scroll further, dy stays 0 and no retry fires until they pull to refresh. I accept that rather than adding a retry footer, which would need adapter changes outside this file.

The random online marking still runs on users.userList, which is now one page rather than the whole grid. Its block indices are relative to the received page. I adjust the comment to say so, because with paging "users 20-24" could otherwise be read as grid positions.

Example: the first page returns 20 users. Today that shows 20 cells, and scrolling to position 19 does nothing. With the new code, once the last visible position reaches 18 on a downward scroll, page 2 is requested and the swipe is disabled. If page 2 brings 20 users, the shared list grows to 40, items 20 through 39 are inserted, and currentPage becomes 2. If page 3 then comes back empty, hasMore turns false, the 40 users stay on screen, and further scrolling sends nothing.

A second example: with 40 users shown, page 3 fails. Before this change, a failure always hid the grid and showed the empty view. Now the 40 users remain and only the spinner state and the swipe are reset. A pull-to-refresh after that clears the list, sets currentPage back to 1, and shows only the fresh first page.

Tests should pin down several things. The first request and every swipe ask for page 1. A scroll near the end asks for currentPage + 1 exactly once while the answer is pending. A later page appends rather than replaces, and the insert range starts at the old size. An empty later page stops further loads without showing the empty view. A failed later page keeps the grid visible and allows the same page to be requested again. A refresh after paging resets to the first page's contents. It is also worth checking that no load-more fires before the first non-empty result has created the adapter.

Callers outside the fragment see nothing new. The presenter contract and the two view callbacks keep their signatures, and the only behavioural difference is that getRecommendUsers now also receives page numbers above 1.

@@ -23,6 +23,7 @@
 import com.midenix.pelrorel.basemvp.MvpBaseFragment;
 import com.midenix.pelrorel.one.city.OneUser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -31,6 +32,12 @@
     private SwipeRefreshLayout refreshLayout;
     private LinearLayout emptyView;
     private OneRecommendAdapter adapter;
+    // Users loaded so far, across every page fetched since the last refresh.
+    private final List<OneUser> loadedUsers = new ArrayList<>();
+    // Last page answered with data, and the page whose answer is awaited (0 when none is).
+    private int currentPage = 0;
+    private int loadingPage = 0;
+    private boolean hasMore = true;
 
     @Nullable
     @Override
@@ -51,31 +58,71 @@
         refreshLayout = view.findViewById(R.id.recommend_swipe_layout);
         emptyView = view.findViewById(R.id.recommend_empty);
         refreshLayout.setOnRefreshListener(()-> {
-            mPresenter.getRecommendUsers(1);
+            loadPage(1);
         });
-        refreshLayout.setOnRefreshListener(()-> {
-            mPresenter.getRecommendUsers(1);
+        recommendList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                maybeLoadMore();
+            }
         });
         refreshLayout.setRefreshing(true);
-        mPresenter.getRecommendUsers(1);
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        loadingPage = page;
+        if (page > 1) {
+            // Only one request may be out at a time, so no refresh while a later page loads.
+            refreshLayout.setEnabled(false);
+        }
+        mPresenter.getRecommendUsers(page);
+    }
+
+    private void maybeLoadMore() {
+        if (loadingPage != 0 || !hasMore || adapter == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recommendList.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((GridLayoutManager) manager).findLastVisibleItemPosition();
+        if (lastVisible >= adapter.getItemCount() - 2) {
+            loadPage(currentPage + 1);
+        }
     }
 
     @Override
     public void setRecommendList(OneGetRecommendUsers users) {
+        int page = loadingPage;
+        boolean append = page > 1;
+        loadingPage = 0;
+        refreshLayout.setEnabled(true);
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
-        // When CollectionUtils.hasData reports no users, the empty view is shown instead of the
-        // grid.
+        // An empty later page means the list is exhausted; the users already shown stay.
+        if (append && !CollectionUtils.hasData(users.userList)) {
+            hasMore = false;
+            return;
+        }
+        // When CollectionUtils.hasData reports no users on a refresh, the empty view is shown
+        // instead of the grid.
         if (!CollectionUtils.hasData(users.userList)) {
+            hasMore = false;
             recommendList.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
             recommendList.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             List<OneUser> userList = users.userList;
-            // For each full block of ten users, up to two random entries in that block get online
-            // set to 1. For example, 25 users give two blocks (0-9 and 10-19), and users 20-24
+            // For each full block of ten users in the received page (not the whole grid), up to
+            // two random entries in that block get online set to 1. For example, a page of 25
+            // users gives two blocks (0-9 and 10-19), and users 20-24
             // keep their received value. The two picks can land on the same user.
             int blockCount = userList.size() / 10;
             for (int n = 0; n < blockCount; n++) {
@@ -86,16 +133,27 @@
                 userList.get(firstIndex+ n * 10).online = 1;
                 userList.get(secondIndex+ n * 10).online = 1;
             }
+            // A refresh starts over; a later page is added below the users already shown.
+            if (!append) {
+                loadedUsers.clear();
+            }
+            int insertStart = loadedUsers.size();
+            loadedUsers.addAll(userList);
+            currentPage = append ? page : 1;
+            hasMore = true;
             // Creating the decoration only once keeps spacing from being added again on each
             // refresh.
             if (adapter == null) {
-                adapter = new OneRecommendAdapter(getActivity(), users.userList);
+                adapter = new OneRecommendAdapter(getActivity(), loadedUsers);
                 GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
                 recommendList.setLayoutManager(manager);
                 recommendList.addItemDecoration(new OneSpaceItemDecoration());
                 recommendList.setAdapter(adapter);
+            } else if (append) {
+                adapter.setUserList(loadedUsers);
+                adapter.notifyItemRangeInserted(insertStart, userList.size());
             } else {
-                adapter.setUserList(users.userList);
+                adapter.setUserList(loadedUsers);
                 adapter.notifyDataSetChanged();
             }
         }
@@ -103,8 +161,16 @@
 
     @Override
     public void setRecommendFailure() {
-        // A failed request hides the grid even if it held earlier results.
+        int page = loadingPage;
+        loadingPage = 0;
+        refreshLayout.setEnabled(true);
         refreshLayout.setRefreshing(false);
+        if (page > 1) {
+            // A failed later page keeps the users already shown; the next scroll near the end
+            // asks for the same page again.
+            return;
+        }
+        // A failed refresh hides the grid even if it held earlier results.
         recommendList.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
     }
